When a render channel ignores an agent it is given, or tears down or skips tearing down its agent/stream pair, the log does not say so. Make both outcomes visible, with the reason and the objects involved, so that a black or stuck video can be traced. Linking behaviour must stay the same.

linkRenderAgent writes one debug line with its own name and then returns at once if the agent is null or its getRender() is null. The log therefore shows that the agent was dropped only by lacking the "renderAgent is" line that linkViewStream writes when it is taken. The player manager passes the result of mPlayerContainer.getRenderAgent() straight in, so an agent that is absent or not yet ready is probably an ordinary case. unlinkViewStream has a similar gap: it calls mRenderAgent.unlink and clears mIsLinked only when both sides exist, and it says nothing in either case.

I want the messages at the points where the decision is made. Logging in the callers would mean repeating the null and render checks there, and they would also have to call getRenderAgent() to learn which agent the channel keeps. In the ignored case I report the reason, the agent that stays and the linked flag, because an ignored call can leave an earlier pair running, and that is what someone chasing a wrong picture needs to know. I use info level for all of it, since these lines describe an outcome and not just entry into a method.

Take a channel that holds agent A, is linked to a stream, and receives linkRenderAgent(null). Today the log shows only "linkRenderAgent". With the new lines it also shows "linkRenderAgent ignored, agent is null,renderAgent stays A,linked true", with A printed as its string form. If agent B arrives without a render, the reason becomes "no render yet on B". When the pair is taken apart, a line names both sides; with an agent but no stream, the log says "nothing to unlink" and shows the stream as null.

The teardown message has to come before mRenderAgent.unlink, so that it is still there if that call fails or hangs. String concatenation copes with null on either side, so the skip branch needs no guard of its own. The reason is worked out from the null check alone, so getRender() is not called a second time. A test should pin down that an ignored agent leaves getRenderAgent() and isLinked() as they were, and that unlinking with one side missing never reaches the agent's unlink. Checking the message text itself is not worth the brittleness.

@@ -95,6 +95,11 @@
     public synchronized void linkRenderAgent(NiMoBaseRenderAgent renderAgent) {
         LogManager.d(TAG, "linkRenderAgent");
         if (renderAgent == null || renderAgent.getRender() == null) {
+            // Say why the call has no effect, and which agent stays in place because of it.
+            String reason = renderAgent == null ? "agent is null" : "no render yet on " + renderAgent;
+            LogManager.i(TAG, "linkRenderAgent ignored, " + reason
+                    + ",renderAgent stays " + mRenderAgent
+                    + ",linked " + mIsLinked);
             return;
         }
         if (mRenderAgent != null) {
@@ -124,11 +129,19 @@
 
     /**
      * Clears mIsLinked only when both sides exist; the callers then null out their own side.
+     * Either outcome is logged, and the pair is logged before the agent is called, so the line is
+     * there even if the agent fails while unlinking.
      */
     private void unlinkViewStream() {
         if (mRenderAgent != null && mVideoStream != null) {
+            LogManager.i(TAG, "unlink renderAgent " + mRenderAgent
+                    + " from videoStream " + mVideoStream);
             mRenderAgent.unlink(mVideoStream);
             mIsLinked = false;
+        } else {
+            // One side never arrived, so the agent was never linked to a stream.
+            LogManager.i(TAG, "nothing to unlink, renderAgent is " + mRenderAgent
+                    + ",videoStream is " + mVideoStream);
         }
     }
 }
